Screens put their network requests on the shared application queue, but nothing lets a screen withdraw its own requests when it goes away. Their responses can then arrive after the screen is gone. Screens need a way to tag their requests and cancel the unfinished ones together.

The application builds one Volley RequestQueue in onCreate and hands it out through getRequestQueue(). Activities, text watchers, the share board and the share utility all call getRequestQueue().add(...) directly. The queue lives as long as the process, so a request started by a screen stays in it after that screen finishes. Its listener still runs and touches views and state that are no longer wanted. Volley can cancel requests by tag, but no code path sets a tag or calls cancelAll. release() only calls exitActivity() on the stack manager and leaves queued requests alone.

I want two small methods on the application, since it already owns the queue. One sets a tag on a request and adds it. The other cancels every pending request with a given tag. I am not putting the cancel into release(). The login flow calls setUserToken and then release(), and cancelling everything there could drop a request that is still needed after the screens close. getRequestQueue() stays as it is, so existing callers keep working. They can move to the tagged method one at a time, usually passing the activity itself or its class name as the tag.

Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. The cancel method therefore ignores null, so a screen that never tagged anything can call it from onDestroy safely. Setting a null tag when adding is harmless and just means the request cannot be cancelled by tag. Volley matches tags by reference (==), not with equals, so two screens that share the same tag object cancel each other's requests. Callers should use distinct tags. The new method needs an import of com.android.volley.Request. A test should add two requests with tags "A" and "B", cancel "A", and check that only the first reports isCanceled(). It should also check that cancelling with null does not throw.

Example: a screen adds a request tagged "TopUpRecord" and then closes. Today there is no tag and no cancel, so the response listener still fires later. With the new methods, calling cancelPendingRequests("TopUpRecord") marks the request cancelled, and Volley skips delivering its response. cancelPendingRequests(null) does nothing, where a direct cancelAll(null) would throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.baidu.frontia.FrontiaApplication;
@@ -69,6 +70,23 @@
         return mRequestQueue;
     }
 
+    /**
+     * 以tag加入网络请求，便于界面销毁时统一取消
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 取消指定tag的全部未完成请求，tag为null时不做处理
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
     public UserToken getUserToken() {
         return mUserToken;
     }
